Once the user has given analytics consent, the tracker gets its user only when the consent callback fires. If the session has no main user at that moment, or the selected account changes later, analytics runs without a user or with an outdated account until consent is reported again. After that callback, a session event that is not an error should bring the tracker's user and account up to date, without setting the same pair repeatedly. Nothing may reach the tracker from session events before that callback. The consent callback itself should behave as it does today.

At present syncUserAnalytics does two jobs in one go. It starts the tracker, then reads mainUser and selectedAccount from the session and passes them to setUser if a main user exists. It takes a snapshot of the session at the moment of the consent callback. When handleEvent receives a session event, it refreshes the container and posts the result, but at that point it does nothing for the tracker. So the analytics user depends on whether consent or the session happens to be ready first.

Suppose consent arrives while mainUser is still null. The present code starts the tracker and skips setUser. The session then finishes loading with user A and an account whose id is 7, handleEvent refreshes and posts, and the tracker still has no user. With the change, the consent callback does the same as before and also records that the tracker has been started. The later session event then calls setUser with A and 7. If the selected account afterwards changes to id 9, the next event that is not an error calls setUser with A and 9, whereas today the tracker would keep whatever the last consent callback gave it.

The simplest idea would be to call syncUserAnalytics from handleEvent, but that would be wrong because the method starts the tracker. A session event could then start analytics before the consent callback has ever fired. I therefore separate setting the user from starting the tracker, and I let session events reach the user part only once trackerStarted is true. That flag is set in syncUserAnalytics alone, so the consent callback remains the only thing in this flow that starts tracking.

Session events can repeat without the user or the account changing, and I do not want each of them to call setUser again. I keep the last user and account id as trackedIdentity and compare the current pair with it. The consent callback passes force = true, because today it sets the user every time it fires, and a second callback should still do so. The field is typed as Pair<Any, Any?> since it is only ever compared, never read for its contents. The comparison relies on the user's equals. If that is only identity, a reloaded but identical user causes one more setUser call, which is harmless. If the session changes a user object in place, the pair would still look equal, so whether that happens has to be checked.

A session without a main user needs some care. The present code does not call setUser in that case, and I keep it that way, so the tracker is not told about a logout. I do clear trackedIdentity, however. If user A with account 7 disappears from the session and later comes back, the pair no longer matches the stored null, and A is set again. Clearing the tracker's own user on logout would be a separate decision, and it probably needs support from the tracker service.

Error events do not touch the tracker. A failed load or an expired session is no evidence of a new user, and the session may still hold old data at that point. The next event that is not an error brings the pair up to date. The container check stays in front of the session reads, so nothing is read from the session before the container is initialized.

In handleEvent the update comes after AppContainer.component.refresh(), so that it reads the session from the refreshed container, and before postResult, so that the tracker has the right user before the result is posted. Both new fields are plain private variables without synchronization. Session events and consent callbacks probably both arrive on the main thread, but the consent side is worth confirming. The application class creates AppBootstrap without arguments, and that still works because nothing public changes.

A test should pin down the order of the two triggers. A session event before consent must lead to neither start nor setUser, while consent without a main user followed by a session event must lead to exactly one setUser call. Further cases are a repeated event with the same pair, a changed account id, an error event, a user who leaves and returns, and a second consent callback, which must set the user again.

@@ -4,7 +4,8 @@
  * and creates a SessionViewModel whose events are observed for the life of the process. Each event
  * goes through handleEvent, which records errors, clears the cache on an expired session,
  * refreshes the container and posts the event to results. As the consent listener,
- * syncUserAnalytics starts the tracker and sets its user.
+ * syncUserAnalytics starts the tracker and sets its user; after that, session events other than
+ * errors keep the tracker's user and account up to date.
  */
 package app
 
@@ -28,6 +29,12 @@
     private val resultLiveData = MutableLiveData<Event<SessionEvent>>()
     private var sessionViewModel: SessionViewModel? = null
 
+    // Set by the first consent callback; until then session events leave the tracker alone.
+    private var trackerStarted = false
+
+    // The user and account id last given to the tracker; null if the session had no main user.
+    private var trackedIdentity: Pair<Any, Any?>? = null
+
     private fun handleEvent(event: SessionEvent) {
         // Handle clearing the cache when necessary
         if (event is SessionEvent.Error) {
@@ -40,6 +47,12 @@
         }
 
         AppContainer.component.refresh()
+
+        // The main user may only now be known, or the selected account may have changed. An error
+        // says nothing new about either.
+        if (trackerStarted && event !is SessionEvent.Error) {
+            updateTrackedUser(force = false)
+        }
 
         postResult(event)
     }
@@ -93,8 +106,14 @@
     }
 
     override fun syncUserAnalytics() {
+        AppContainer.services().tracker().start()
+        trackerStarted = true
+        updateTrackedUser(force = true)
+    }
+
+    // Without force, the user is set only if the user or the account id has changed.
+    private fun updateTrackedUser(force: Boolean) {
         val c = AppContainer
-        c.services().tracker().start()
 
         // The tracker starts even if the container is not initialized, but the user is set only
         // after initialization and only when a main user exists; the account id may be null.
@@ -102,8 +121,17 @@
             val account = c.repositories().sessionRepo.session?.selectedAccount?.account
             val user = c.repositories().sessionRepo.session?.mainUser
 
-            if (user != null)
+            // Forget the last user, so that the same user is set again after coming back.
+            if (user == null) {
+                trackedIdentity = null
+                return
+            }
+
+            val identity = user to account?.id
+            if (force || identity != trackedIdentity) {
                 c.services().tracker().setUser(user, account?.id)
+                trackedIdentity = identity
+            }
         }
     }
 
